Only strings can be encrypted with the stored AES key today. Encryption always starts from a string's UTF-8 bytes and ends in Base64 text, and decryption always turns the plaintext back into a String. Binary data, such as the contents of a screenshot rather than its path, has to be squeezed through a text round trip or cannot be protected at all. We want public byte-array encrypt and decrypt operations that use the same stored key and cipher settings as the string ones. The existing string methods must keep returning exactly what they return now.

Right now the utility has exactly two public operations on data. `encrypt(String)` converts the input to UTF-8 bytes, runs them through a cipher made with `Cipher.getInstance("AES")` and initialised with `getSecretKey()`, Base64-encodes the output and strips the newlines. `decrypt(String)` does the reverse: it Base64-decodes, runs the cipher in decrypt mode and builds the result with `new String(decryptedBytes)`. The cipher work itself is byte-in, byte-out. That byte layer is simply never exposed. Anyone holding binary content has no entry point.

Callers could in principle Base64-encode binary data themselves and pass the text to `encrypt`. That means encoding twice, inflating the payload, and depending on the string path's charset handling. It is awkward. The natural fix is to make the byte layer public and have the string methods sit on top of it. Then there is one place where the cipher is built and run.

There is a second reason to restructure rather than just add two independent methods. The cipher construction is duplicated today. Both string methods call `Cipher.getInstance("AES")` and `cipher.init(mode, getSecretKey())`, and the comment explaining that plain "AES" leaves mode and padding to the provider sits in only one of them. If I add byte methods by copy and paste, there will be four copies of that construction. A small private helper that takes the mode and returns an initialised cipher keeps the choice of transformation in one spot. It also carries the comment about the provider default. It declares `GeneralSecurityException`, since `getInstance` throws `NoSuchAlgorithmException` and `NoSuchPaddingException` and `init` throws `InvalidKeyException`, all subclasses of it. That requires a new import from `java.security`.

The new public methods are `encryptBytes(byte[])` and `decryptBytes(byte[])`. Their contracts follow the file's existing failure style. Every failure is caught as `Exception`, logged with `OALog.e("EncryptionUtil", e.getMessage())` exactly as the string methods log, and turned into a null return. A null input returns null immediately, without touching the key or the cipher. For raw ciphertext, null is the only sensible "nothing" marker. The string layer's split between "" on encrypt failure and null on decrypt failure does not carry over to arrays.

Empty arrays need a deliberate decision. The string methods short-circuit null or empty input through `StringUtils.isNullOrEmpty`. I do not want the byte methods to special-case a zero-length array, and there are two reasons. First, an empty payload is legitimate binary data. Encrypting it goes through the cipher and produces padded output, which decrypts back to an empty array. Second, and more important for compatibility, `decrypt(String)` can receive non-empty text whose Base64 decoding is empty, such as a string of line breaks. Today that empty array still reaches `cipher.doFinal`. If `decryptBytes` returned null for empty input, that path would quietly change. Passing empty arrays through the cipher keeps the string method's behaviour identical. The javadoc states this difference from the string methods so nobody assumes the byte and string methods treat empty input the same way.

With those methods in place, `encrypt(String)` keeps its outer shape. It still checks `isNullOrEmpty`, starts with `text = ""`, calls `input.getBytes("UTF-8")` inside the try, logs any exception and returns `text.replace("\n","")`. It now hands the bytes to `encryptBytes`. It Base64-encodes only when the result is non-null, because passing null to `Base64.encodeToString` would throw. That would produce a second, misleading log line even though the result would still be "". On a missing key, the old code threw from `cipher.init`, logged once and returned "". The new code logs once inside `encryptBytes`, gets null, leaves `text` as "" and returns "". The outcome is unchanged.

`decrypt(String)` likewise keeps its guard, its catch block and the trailing `return null`, along with the comment explaining that null is returned for empty input and failures. Inside the try it now decodes first and then calls `decryptBytes`, returning `new String(decryptedBytes)` only when that is non-null. I keep `new String(...)` with no charset argument. Whatever the stored data and existing readers rely on should not move as a side effect of this work. Changing the charset would be a separate decision.

The order of steps in `decrypt(String)` shifts slightly. Before, the cipher was created before `Base64.decode`. Now decoding comes first and cipher creation happens inside `decryptBytes`. Suppose the text is not valid Base64 and the key is also missing. The old code logged the key failure, while the new code logs the `IllegalArgumentException` from decoding. The return value is null in both cases, so callers see nothing different. Only the logged message can differ in that double-failure case.

Here is a concrete example. `encrypt("imei_screenshot_path")` today yields a single-line Base64 string of the AES output for those twenty UTF-8 bytes. Under the new lines it yields the identical string. The same bytes go through a cipher built the same way with the same cached key, and the same encoding and newline stripping follow. `decrypt("")` returns null before and after, because the emptiness guard is untouched. For a new call, take `encryptBytes(new byte[] {(byte) 0xFF, 0x00, 0x41})`. It returns one block of ciphertext, and `decryptBytes` on that returns those three bytes exactly. The same data could not survive a trip through `encrypt(String)`: 0xFF is not valid UTF-8, so any attempt to turn these bytes into a String first and then encrypt it would corrupt them. `encryptBytes(null)` returns null without reaching `getSecretKey()`.

Existing callers keep working unchanged. The application start-up and the test set-up call `loadKeyStore`, which I do not touch. Shared preference handling and the database helper call `encrypt` and `decrypt` with strings and rely on "" and null results respectively. Those contracts are preserved. A test that resets the private `secretKey` field through reflection still works, because the field name and its caching are untouched.

Several comments have to stay truthful. The class header describes the utility as turning strings into single-line Base64 ciphertext and back. I extend it to mention raw byte arrays and the fact that the string methods are built on the byte methods. The javadoc on `getSecretKey` says that a missing key makes "encrypt and decrypt" fail with their empty results. That now also applies to the byte methods, whose failure result is null, so I widen the sentence. The comment about plain "AES" moves into the helper, where the choice is now made. The comment on newline removal in `encrypt` stays beside the code it describes.

I considered a file-oriented API instead, such as encrypting one `File` into another. Byte arrays are the smaller and more fundamental primitive, and a stream or file wrapper can be built on them later if needed. I also considered exposing the cipher helper publicly. That would leak the transformation choice to callers and let them bypass the shared key handling, so it stays private.

A test should pin down several things. The string round trip still returns the original text. A byte round trip with non-UTF-8 content, including zero and 0xFF bytes, returns the exact input array. `encryptBytes` of the UTF-8 bytes of a string, Base64-encoded with newlines stripped, equals `encrypt` of that string, which proves the two layers share one cipher path. `decryptBytes` of `Base64.decode(encrypt(s), Base64.DEFAULT)` equals the UTF-8 bytes of `s`. Both byte methods return null for null input, and an empty array survives a round trip as an empty array. Under Robolectric the key store is loaded as in the existing storage test, after resetting `secretKey`.

@@ -3,7 +3,8 @@
  * uses it to turn strings into single-line Base64 ciphertext and back. loadKeyStore must run
  * first: it opens or creates the store, then generates and saves a key when none is stored. The
  * store and the cached key are static and shared by all callers; the key is read from the store
- * once and then reused.
+ * once and then reused. Raw byte arrays can be encrypted and decrypted with the same key and
+ * cipher settings through encryptBytes and decryptBytes; the string methods are built on them.
  */
 package com.galdedex.assistmanager.utils;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -42,8 +44,8 @@
 
     /**
      * Requires loadKeyStore to have set keyStore. A missing entry or a read error leaves the cache
-     * null, so the next call tries again, and encrypt and decrypt then fail and return their empty
-     * results.
+     * null, so the next call tries again, and the string and byte methods then fail and return
+     * their empty or null results.
      */
     private static SecretKey getSecretKey() {
         if (secretKey == null) {
@@ -111,16 +113,25 @@
         }
     }
 
+    /**
+     * Builds a cipher in the given mode around the stored key, shared by the string and byte
+     * methods so they always agree on the transformation.
+     */
+    private static Cipher createCipher(int mode) throws GeneralSecurityException {
+        // Plain "AES" leaves the mode and padding to the provider's default.
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, getSecretKey());
+        return cipher;
+    }
+
     public static String encrypt(String input)  {
         if (!StringUtils.isNullOrEmpty(input)) {
             String text = "";
             try {
-                // Plain "AES" leaves the mode and padding to the provider's default.
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
                 byte[] stringByte = input.getBytes("UTF-8");
-                byte[] encryptedByte = cipher.doFinal(stringByte);
-                text = Base64.encodeToString(encryptedByte, Base64.DEFAULT);
+                byte[] encryptedByte = encryptBytes(stringByte);
+                if (encryptedByte != null)
+                    text = Base64.encodeToString(encryptedByte, Base64.DEFAULT);
             }catch (Exception e) {
                 OALog.e("EncryptionUtil", e.getMessage());
             }
@@ -136,14 +147,11 @@
     public static String decrypt(String text) {
         if (!StringUtils.isNullOrEmpty(text)) {
             try {
+                byte[] decodedBytes = Base64.decode(text, Base64.DEFAULT);
+                byte[] decryptedBytes = decryptBytes(decodedBytes);
 
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.DECRYPT_MODE, getSecretKey());
-
-                byte[] decodedBytes = Base64.decode(text, Base64.DEFAULT);
-                byte[] decryptedBytes = cipher.doFinal(decodedBytes);
-
-                return new String(decryptedBytes);
+                if (decryptedBytes != null)
+                    return new String(decryptedBytes);
             } catch (Exception e) {
                 OALog.e("EncryptionUtil", e.getMessage());
             }
@@ -151,4 +159,36 @@
         // Returns null for null or empty input and for any failure, whereas encrypt returns "".
         return null;
     }
+
+    /**
+     * Encrypts raw bytes with the stored key, for binary data that is not text. Returns the
+     * ciphertext without any Base64 encoding, or null for null input and for any failure. Unlike
+     * encrypt, an empty array is not special-cased: it still goes through the cipher.
+     */
+    public static byte[] encryptBytes(byte[] input) {
+        if (input == null)
+            return null;
+        try {
+            return createCipher(Cipher.ENCRYPT_MODE).doFinal(input);
+        } catch (Exception e) {
+            OALog.e("EncryptionUtil", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts raw ciphertext produced by encryptBytes, or the Base64-decoded output of encrypt.
+     * Returns the plaintext bytes, or null for null input and for any failure. An empty array is
+     * passed to the cipher like any other input.
+     */
+    public static byte[] decryptBytes(byte[] input) {
+        if (input == null)
+            return null;
+        try {
+            return createCipher(Cipher.DECRYPT_MODE).doFinal(input);
+        } catch (Exception e) {
+            OALog.e("EncryptionUtil", e.getMessage());
+            return null;
+        }
+    }
 }
